The promoted-apps list shows one placeholder row per slot while AppInfoManager's loaders fill the array. If a loader never delivers its app (no network, a failed download), that slot stays empty. Its row then reads "loading" with "......" for as long as the screen is open, and tapping it does nothing. The background checker also keeps waking every 200 ms until the activity finishes. Loading should have a time limit. Once it passes, rows for apps that never arrived should leave the list, and the remaining rows should keep their rounded top, middle and bottom backgrounds.

The adapter takes the array from AppInfoManager and reports one row per slot, filled or not. getCount returns mAppInfos.length, and getItem returns mAppInfos[position]. getView draws a null slot with the unload icon, the text "loading" and "......", and gives it an empty click listener. CheckThread is what turns those placeholders into real rows. It counts the non-null slots every 200 ms and posts notifyDataSetChanged when the count grows. Its loop runs while mLastValidCount < mAppInfos.length and the activity is not finishing.

That loop condition is the weakness. It assumes every slot will be filled sooner or later. Nothing in the adapter covers a loader that fails or never returns. Take the array {a, null, b}, where slot 1 never loads. Today getCount stays 3 and row 1 shows "loading" indefinitely. mLastValidCount stays at 2, which is below 3, so the thread keeps polling until the activity finishes. The user sees a row that promises content and never delivers it, and a thread spins for nothing.

I want a deadline on the wait. When it passes, the thread stops, and whatever is still empty counts as a failed load and disappears from the list. I measure the deadline with SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. The wall clock could jump if the user or the network changes the time during the wait. The limit becomes a constant, LOAD_TIMEOUT_MS, set to thirty seconds, and the existing 200 ms sleep becomes CHECK_INTERVAL_MS so both timing values sit together.

Relabelling the stuck rows as "unavailable" would be simpler, since it keeps the one-row-per-slot shape. But it leaves dead rows in a list whose only purpose is to send the user to a market page. Dropping them fits better. It also means the background shapes have to follow the surviving rows. A lone survivor should get the ALL shape, and the last survivor should get the DOWN shape.

Dropping rows means a row position is no longer a slot index. The obvious approach is to have getCount and getItem count non-null slots live. That is unsafe, because the loader threads fill slots in the background. ListView checks that getCount matches what it saw at the last notifyDataSetChanged, and throws if the count changes without a notification on the UI thread. A live count would then change at unpredictable moments.

So I keep an explicit snapshot, mRows, which holds the slot indexes shown as rows, in order. The constructor fills it with 0 to length-1 in the same branch that starts CheckThread, so the placeholder behaviour before the deadline is exactly what it is now. getCount returns mRows.length, and getItem returns mAppInfos[mRows[position]]. mRows is replaced only on the UI thread, inside the runnable that also calls notifyDataSetChanged. The count the ListView sees can therefore change only together with a notification.

The replacement happens in a new private method, dropUnloadedRows, which runs on the UI thread. It sizes a new array with getValidCount, walks the slots in order, and records the index of each filled one. Then it swaps mRows and calls notifyDataSetChanged. A slot can still fill between the count and the walk, because loaders run at any time. The walk stops once the new array is full, so it cannot overrun. Slots only ever go from null to filled, so every slot counted is still filled during the walk, and every entry of the new array gets a value.

Inside CheckThread, the loop records the deadline before it starts. At the top of each pass it checks whether the deadline has passed. If so, it posts a runnable that calls dropUnloadedRows and returns. The runnable counts the slots when it runs, not when it is posted, so an app that arrives in the gap still gets its row. The existing exit conditions stay. When every slot fills before the deadline, the loop ends as it does today and mRows keeps every slot. When the activity is finishing, the thread quits without touching the list.

Here is the same {a, null, b} example under the new lines. Before the deadline the list behaves as now: three rows, with slot 1 as a "loading" row drawn with the MID background. After thirty seconds the thread posts the compaction. mRows becomes {0, 2} and getCount drops to 2. Position 0 shows a with the UP background, and position 1 shows b with the DOWN background, because it is now at getCount() - 1. Tapping position 1 opens b's market page, since getItem maps through mRows. The thread has ended, and no more wakeups happen.

A second example is {null, c, null}, where only c arrives. After the deadline mRows becomes {1} and getCount is 1. getView then takes the getCount() == 1 branch and gives c the ALL background. The shape logic in getView compares against getCount() and the row position. It needs no change, because getCount now reflects the surviving rows.

The edge cases are mostly about what the snapshot cannot see. If every slot is still empty at the deadline, mRows becomes empty and the list shows no rows. The hosting activity probably already copes with an empty list, but that still has to be checked. If a slot fills after the compaction, it gets no row, because the thread has stopped and mRows is not rebuilt. The user sees it the next time the adapter is built. I accept that, since a load that has missed the deadline has most likely failed. A notifyDataSetChanged posted by an earlier growth check may run after the compaction. That is harmless because it only redraws from the current mRows. When mAppInfos is null, mRows stays null. getCount already fails today in that case, and callers are expected to use isValid first, so I leave that path as it is.

Thread safety stays on the same footing as now. mLastValidCount is written in the constructor before start and otherwise only by CheckThread. mRows is read and written only on the UI thread, assuming the constructor runs there, which it probably does since it inflates and decodes resources. The mAppInfos slots are read across threads as before. I add no locking, because the snapshot means no adapter method depends on a consistent view of the whole array.

Several comments need updating. The class header describes polling and the placeholder-to-content switch, so it gains a sentence about giving up and dropping the rows. The comment on getCount says every slot, including those still loading, is counted, which is true only until the deadline, so it now says so. The loop comment in CheckThread lists the exit conditions and gains the deadline. The new field and method get short comments in the style of the existing ones, including a worked {a, null, b} example like the one on getValidCount.

Several things should be tested. First, the case where all slots fill before the deadline should keep getCount equal to the array length and leave no compaction pending. Second, an array with permanently empty slots should have, after the timeout, a getCount equal to the filled count and getItem returning the filled apps in slot order, with no nulls. Third, a single survivor should be drawn with the ALL background. Finally, a slot that fills between the deadline check and the posted runnable should still appear in the compacted rows.

@@ -4,7 +4,8 @@
  * slots are therefore drawn as "loading" rows. The constructor decodes the row backgrounds and the
  * placeholder icon once, then starts a CheckThread that polls every 200 ms. When more slots are
  * filled, CheckThread calls notifyDataSetChanged on the UI thread, so rows switch from placeholder
- * to real content as loading goes on.
+ * to real content as loading goes on. If slots are still empty after LOAD_TIMEOUT_MS, CheckThread
+ * gives up on them and their rows are dropped, so no row stays "loading" forever.
  */
 package talroVel.module.more;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,18 @@
 	 * the current count is above it.
 	 */
 	private int mLastValidCount = 0;
+	/**
+	 * How long CheckThread waits for the remaining slots before it gives up on them, and how
+	 * often it checks the array in the meantime.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	private static final long CHECK_INTERVAL_MS = 200;
+	/**
+	 * Slot indexes of mAppInfos shown as rows, in order. It holds every slot while loading goes
+	 * on and only the filled slots once CheckThread has given up. It is replaced only on the UI
+	 * thread, so getCount stays in step with the last notifyDataSetChanged.
+	 */
+	private int mRows[];
 
 	public MoreAdapt(Activity context) {
 		mActivity = context;
@@ -75,6 +89,10 @@
 		// With no array there is nothing to poll, so no CheckThread is started and isValid reports
 		// false.
 		if (mAppInfos != null) {
+			mRows = new int[mAppInfos.length];
+			for (int i = 0; i < mRows.length; i++) {
+				mRows[i] = i;
+			}
 			mLastValidCount = getValidCount();
 			new CheckThread().start();
 		}
@@ -98,17 +116,35 @@
 		return res;
 	}
 
+	/**
+	 * Keeps only the filled slots as rows, so slots whose loader never finished stop showing as
+	 * "loading". Must run on the UI thread; for example, {a, null, b} gives rows {0, 2}.
+	 */
+	private void dropUnloadedRows() {
+		int rows[] = new int[getValidCount()];
+		int next = 0;
+		// Slots only go from null to filled, so the walk finds at least as many as were counted;
+		// any filled in the meantime beyond that are left out.
+		for (int i = 0; i < mAppInfos.length && next < rows.length; ++i) {
+			if (mAppInfos[i] != null) {
+				rows[next++] = i;
+			}
+		}
+		mRows = rows;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Counts every slot, including those still loading, so a placeholder row appears for each
-		// one.
-		return mAppInfos.length;
+		// Until CheckThread gives up this counts every slot, including those still loading, so a
+		// placeholder row appears for each one; afterwards it counts only the filled slots.
+		return mRows.length;
 	}
 
 	@Override
 	public AppInfo getItem(int position) {
 
-		return mAppInfos[position];
+		return mAppInfos[mRows[position]];
 	}
 
 	@Override
@@ -198,8 +234,21 @@
 	private class CheckThread extends Thread {
 		@Override
 		public void run() {
-			// The loop stops once every slot is filled or the activity is finishing.
+			long deadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS;
+			// The loop stops once every slot is filled, the activity is finishing or the deadline
+			// has passed.
 			while (mLastValidCount < mAppInfos.length && !mActivity.isFinishing()) {
+				if (SystemClock.elapsedRealtime() >= deadline) {
+					// Slots still empty now are taken as failed loads; their rows are dropped on
+					// the UI thread, which also refreshes the list.
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dropUnloadedRows();
+						}
+					});
+					return;
+				}
 				int now_valid_count = getValidCount();
 				if (now_valid_count > mLastValidCount) {
 					mLastValidCount = now_valid_count;
@@ -213,7 +262,7 @@
 					});
 				}
 				try {
-					sleep(200);
+					sleep(CHECK_INTERVAL_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
